HotInformationAdapter is hard to read because its fixed values are scattered as bare literals. The view type ids are per-instance fields, the divider styles 2 and 0 appear only as numbers with a comment, and the plain-row type "0" sits inline in a comparison. On top of that, view creation is an if/else-if chain on ids, and the same list lookup or size expression is repeated within one method. Each code should have one readable name, and each method should read its data once. No output should change: same holders, same divider values, same log text.

The adapter picks between two row layouts and stamps a divider style into each entry before binding. Today the two view type ids are declared as `private final int viewTypeNormal = 1` and `private final int viewTypeImage = 2`. These are instance fields, so every adapter object carries its own copy of what are really class-wide constants, and they are reached through `this.` as if they could differ between adapters. The divider styles are written as the bare literals 2 and 0, with only a comment to say what they mean. The type string "0" that selects the plain row appears inline in getItemViewType. So three separate sets of codes are expressed three different ways, and none of them reads as a named constant.

The fix is to turn all of them into `private static final` class constants with upper-case names: VIEW_TYPE_NORMAL and VIEW_TYPE_IMAGE for the ids, TYPE_NORMAL for the "0" string, and DIVIDE_TYPE_FIRST and DIVIDE_TYPE_DEFAULT for 2 and 0. Their values stay exactly as they are. This matters because getItemViewType and onCreateViewHolder must agree on the ids, and because the divider values are probably read by the holders, so only the spelling in the source changes. All of these are private, and the only outside use I know of is the fragment that constructs the adapter and calls setHotInformations. Neither the constructor nor setHotInformations is touched.

Since the ids are compile-time constants, onCreateViewHolder can use the idiom that fits dispatch on a small set of int codes: a switch with one case per id, instead of `if (viewType == this.viewTypeNormal) ... else if (viewType == this.viewTypeImage)`. This does not depend on the constants becoming static final. The old instance fields could also serve as case labels, since they are final ints initialized with constant expressions. The existing behaviour for an unexpected id must stay the same. The old chain simply fell through and returned the null it started with, so I keep that with a default branch that only breaks. I add a short comment noting that getItemViewType never produces any other value. Each case ends in break, so no layout inflates twice.

In onBindViewHolder, `this.hotInformations.get(position)` appears four times: in both divider branches and in both bind calls. The clearer form is to fetch the entry once into a local `information` of type HotInformation, which is already imported, and use it everywhere. The order of effects stays the same in the way that matters. The divider style is still written into the entry before either holder's bind runs, and it is still written on the same object the caller holds, so the mutation the header comment describes still happens. The only reordering is that the lookup now runs before the size comparison for isLast. Both operations only read the list, and an out-of-range position would fail with the same index exception on either path.

I keep the divider assignment as an if/else rather than folding it into a conditional expression. I only know divideType as something that accepts the literals 2 and 0. If it is narrower than int, assigning a named static final int constant still compiles because it is a constant expression, but a conditional over a non-constant position would not be one. The if/else is safe whatever its declared type. The comments inside that block mention "type 2", so I reword them to name DIVIDE_TYPE_FIRST and DIVIDE_TYPE_DEFAULT and keep them true. The point about resetting an entry that was once first still stands.

getItemCount evaluates `hotInformations == null ? 0 : hotInformations.size()` twice: once for the log message and once for the return. I compute it once into a local and use that for both. The log text stays "datalistsize:" followed by the same number, and it is still logged on every call, so the existing comment about frequent logging stays accurate. I am not removing or changing the logging, only the duplicated expression.

getItemViewType becomes a single return of a conditional: `TextUtils.equals(...type, TYPE_NORMAL) ? VIEW_TYPE_NORMAL : VIEW_TYPE_IMAGE`. TextUtils.equals is still the comparison, so the null handling is unchanged. An entry whose type is null still compares unequal to "0" and becomes an image row. The comment there stays true and I only let it point at TYPE_NORMAL. The javadoc above the id constants also names the old camel-case fields, so I update it to the new names.

Two examples for checking. Take a list of three entries with types "0", null and "1". Under the present lines, getItemViewType returns 1, 2, 2. onCreateViewHolder builds a HotInformationViewHolder for 1 and a HomeImageStatusViewHolder for 2. Binding sets divideType to 2, 0, 0 and isLast to false, false, true. Under the new lines the ids are VIEW_TYPE_NORMAL, VIEW_TYPE_IMAGE, VIEW_TYPE_IMAGE, still the numbers 1, 2, 2. The switch picks the same holders, and divideType becomes DIVIDE_TYPE_FIRST, DIVIDE_TYPE_DEFAULT, DIVIDE_TYPE_DEFAULT, still 2, 0, 0. With a null list, getItemCount logs "datalistsize:0" and returns 0 both before and after.

Other approaches are possible but wrong here. One is an enum for the view types, but RecyclerView hands the adapter plain ints, so an enum would need conversion both ways for no gain. Another is a common bind method on the two holders to drop the instanceof chain. Those holder classes belong to another package and I cannot assume they share such a method, so that chain stays as it is and only its argument changes to the local.

A test should pin the contract that stays fixed. For entries typed "0", "1" and null, getItemViewType should return 1, 2 and 2. onCreateViewHolder should return the matching holder class for 1 and 2, and null for any other id. After binding positions 0 and 1, the entries should carry divideType 2 and 0. Binding the former first entry at a later position should reset it to 0. getItemCount should return 0 for a null list.

Nothing outside this class needs to change. The constructor signature, setHotInformations and all overridden method signatures are unchanged, and the numeric values handed to RecyclerView and written into entries are identical.

@@ -28,10 +28,23 @@
 public class HotInformationAdapter extends BaseRecyclerAdapter {
 
     /**
-     * View type ids: type "0" maps to viewTypeNormal and every other type to viewTypeImage.
+     * View type ids: type TYPE_NORMAL ("0") maps to VIEW_TYPE_NORMAL and every other type to
+     * VIEW_TYPE_IMAGE.
      */
-    private final int viewTypeNormal = 1;
-    private final int viewTypeImage = 2;
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+
+    /**
+     * The entry type string that selects the plain status row.
+     */
+    private static final String TYPE_NORMAL = "0";
+
+    /**
+     * Divider styles written into each entry before binding: the first row gets
+     * DIVIDE_TYPE_FIRST, every other row DIVIDE_TYPE_DEFAULT.
+     */
+    private static final int DIVIDE_TYPE_FIRST = 2;
+    private static final int DIVIDE_TYPE_DEFAULT = 0;
 
     private Context context = null;
     private ArrayList<HotInformation> hotInformations = null;
@@ -54,12 +67,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = null;
         View itemView = null;
-        if (viewType == this.viewTypeNormal) {
-            itemView = this.inflater.inflate(R.layout.item_nomal_status, parent, false);
-            baseViewHolder = new HotInformationViewHolder(this.context, itemView, this.listener);
-        }else if (viewType == this.viewTypeImage) {
-            itemView = this.inflater.inflate(R.layout.item_image_status, parent, false);
-            baseViewHolder = new HomeImageStatusViewHolder(this.context, itemView, this.listener);
+        switch (viewType) {
+            case VIEW_TYPE_NORMAL:
+                itemView = this.inflater.inflate(R.layout.item_nomal_status, parent, false);
+                baseViewHolder = new HotInformationViewHolder(this.context, itemView, this.listener);
+                break;
+            case VIEW_TYPE_IMAGE:
+                itemView = this.inflater.inflate(R.layout.item_image_status, parent, false);
+                baseViewHolder = new HomeImageStatusViewHolder(this.context, itemView, this.listener);
+                break;
+            default:
+                // getItemViewType only returns the two ids above, so no other value arrives here.
+                break;
         }
 
         return baseViewHolder;
@@ -67,40 +86,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        HotInformation information = this.hotInformations.get(position);
         // Compared against the current list size; for example, with 4 entries only position 3 gets
         // true.
         boolean isLast = position == this.hotInformations.size() - 1;
-        // the first item uses divider type 2, all others type 0
+        // the first item uses DIVIDE_TYPE_FIRST, all others DIVIDE_TYPE_DEFAULT
         if (position == 0) {
-            this.hotInformations.get(position).divideType = 2;
+            information.divideType = DIVIDE_TYPE_FIRST;
         }else {
             // Set explicitly rather than left alone, so an entry that was once bound at position 0
-            // loses type 2 when it later binds at another position.
-            this.hotInformations.get(position).divideType = 0;
+            // loses DIVIDE_TYPE_FIRST when it later binds at another position.
+            information.divideType = DIVIDE_TYPE_DEFAULT;
         }
         // The holder class mirrors the view type chosen in getItemViewType, so each entry reaches
         // the holder built for its layout.
         if (holder instanceof HotInformationViewHolder) {
-            ((HotInformationViewHolder) holder).bind(this.hotInformations.get(position), isLast);
+            ((HotInformationViewHolder) holder).bind(information, isLast);
         }else if (holder instanceof HomeImageStatusViewHolder) {
-            ((HomeImageStatusViewHolder) holder).bind(this.hotInformations.get(position), isLast);
+            ((HomeImageStatusViewHolder) holder).bind(information, isLast);
         }
     }
 
     @Override
     public int getItemCount() {
         // Logs on every call, and RecyclerView calls this method often during layout.
-        LogUtils.info("datalistsize:" + (hotInformations == null ? 0 : hotInformations.size()));
-        return hotInformations == null ? 0 : hotInformations.size();
+        int size = hotInformations == null ? 0 : hotInformations.size();
+        LogUtils.info("datalistsize:" + size);
+        return size;
     }
 
     @Override
     public int getItemViewType(int position) {
         // TextUtils.equals accepts null, so an entry with a null type is shown as an image row;
-        // only the exact string "0" gives a plain row.
-        if (TextUtils.equals(this.hotInformations.get(position).type, "0")) {
-            return this.viewTypeNormal;
-        }
-        return this.viewTypeImage;
+        // only the exact string TYPE_NORMAL ("0") gives a plain row.
+        return TextUtils.equals(this.hotInformations.get(position).type, TYPE_NORMAL)
+                ? VIEW_TYPE_NORMAL : VIEW_TYPE_IMAGE;
     }
 }
